Deciding whether an argument fits a parameter in ArgInfo is harder to follow than the rules deserve. paramsFit asks whether an argument is a literal primitive, an Identifier or a null in two separate branches, and repeats the work for every candidate parameter list. The widening rules are lists of type names in which the same tails recur, so a mistyped name would compile and silently lose a conversion. Rewrite this part so that each rule is stated once and in terms of real types. Every fit result, exception and public signature must stay as it is.

The matching rules are small in number, but paramsFit makes them look larger than they are. For each position it fetches the resolved argument and the unresolved one, works out a class for the argument, and then splits on whether the parameter is primitive. Each side of that split does its own lookup in primitiveClasses, one starting from the resolved argument's class and the other from the unresolved argument's class. A reader has to convince himself that the two lookups cannot disagree before he can say what the method does.

They cannot disagree. In the primitive branch an argument given by Identifier, or one that is an EjiNull, is turned away before the lookup. What remains is an argument stored as it was given, so the resolved and unresolved objects are the same. That means one fact per argument is enough: the primitive class it stands for if it is a literal primitive value, and nothing otherwise.

With that fact in hand the rules collapse to two. A literal primitive fits when conversionExists accepts its primitive class against the parameter type. Anything else fits only a non-primitive parameter to which its class is assignable. Both existing branches reduce to this, including the less obvious case where a literal Integer is refused by an Object parameter.

The fact depends only on the argument, not on the candidate, so the constructor is the right place to settle it. It already distinguishes the kinds of argument, and its last branch is the one reached by plain values. I record the class in literalTypes there and leave the slot null in the other branches. The generatedArgs field exists only so that paramsFit can tell the kinds apart later, so it has no further purpose and goes away.

One detail in that last branch needs care. A plain Java null, as opposed to an EjiNull, also lands there, and today the constructor stores it without complaint; only paramsFit fails on it, when it asks for its class. If I called getClass in the constructor unconditionally, the failure would move to construction and could hit a caller that never asks about fitting. One use of the class does build an ArgInfo around a single argument just to read back its actual value. So the lookup is skipped for null, and paramsFit still fails in the same way as now.

I do not move the class lookup of an EjiNull to the constructor, although it would be tempting to settle everything there. The present comment says that getNullClass loads the named class on demand and may throw EjiException. Doing it early would raise that exception for callers that only want the values. It stays inside the fit check.

Order matters there too. At present the class of a null argument is obtained before the parameter type is examined, so a null that names an unknown class raises EjiException even against an int parameter. A shorter version would return false for any primitive parameter first and lose that exception. I keep the lookup ahead of the primitive test and say so in a comment, because the order looks accidental otherwise.

The widening table is the other half. It maps type names to lists of type names, and the tail of long, float and double is written out for char, byte, short and, in the int entry, as the whole list. Nothing checks those strings. A misspelt "flaot" would compile, and the only symptom would be a method that cannot be found for some argument types. Keying by Class objects lets the compiler check every entry.

Swapping the strings for classes while keeping the lists would solve the spelling problem but keep the repetition. The lists are really one chain: byte to short to int to long to float to double, with char joining at int. Storing only the next wider type for each primitive gives the same relation when the chain is followed. There are six entries, and boolean, double and void need none because they widen to nothing.

Following the chain for each list confirms the equivalence. From byte the walk meets short, int, long, float and double, which is the present byte list. From short and from char it meets int, long, float and double; char never meets short, and short never meets char, just as now. From long it meets float and double, and from float only double. The chain has no cycle, so the walk always ends.

Two inputs show both versions side by side. A literal Integer 5 against a long parameter is mapped to int today, the int list contains "long", and the result is true. Under the new lines literalTypes holds int, the first step of the walk from int is long, and the result is true. The same 5 reached through an Identifier is refused today by the instanceof test in the primitive branch; under the new lines its slot is null, the parameter is primitive, and the result is again false. Against an Object parameter the two swap: the literal is refused because conversionExists does not take a primitive to a reference type, while the Identifier's Integer is assignable and fits.

That asymmetry is worth a moment, since letting a literal 5 reach an Object parameter looks like an easy improvement while I am here. I leave it alone. The method search in Eji also uses conversionExists in both directions to compare the parameter types of competing candidates, and accepting boxed matches would let more candidates through. With overloads taking long and Integer, a literal int picks the long one now; with boxing both would fit and neither type converts to the other, which probably ends in an ambiguity. That needs a staged search in the caller, not a looser rule here.

For the same reason conversionExists keeps its signature and its opening comparison by name. That comparison handles same-type conversions before the table is consulted, so the walk only has to answer for two different primitives and can start from the next wider type. The java.util.List import served only the cast on the table lookup and leaves with it. The opening comment of the file should also say where the wrapper table is now used, since that moves from paramsFit to the constructor.

A test should pin the complete primitive relation by trying every ordered pair of the nine primitive classes, void included, against conversionExists, because the chain replaces lists that could be read off directly. For paramsFit it should cover a literal and an Identifier-bound Integer against int, long, Integer and Object, an EjiNull against a primitive and against a matching reference type, and an EjiNull naming an unknown class against an int parameter, which must still throw EjiException. A plain null argument should be constructible and readable through getActualArgs.

@@ -2,13 +2,13 @@
  * Resolves the arguments of a reflectively called Java method and tests whether they fit a
  * candidate parameter list. The constructor looks up each Identifier in the namespace map and
  * stores the object found; EjiNull markers stay in args but become real nulls in actualArgs.
- * paramsFit checks args position by position against the parameter types, using the
- * wrapper-to-primitive table and the widening table through conversionExists.
+ * The constructor also settles the primitive class of each literal argument, using the
+ * wrapper-to-primitive table. paramsFit checks args position by position against the parameter
+ * types, using the widening table through conversionExists.
  */
 package com.ibm.javart.v6.eji;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * This class stores information gathered about the arguments to a Java method called using 
@@ -18,9 +18,10 @@
 	private Object[] args;
 	private Object[] actualArgs; // same as args, but Identifiers are replaced by reference values
 	/**
-	 * Kept unresolved so paramsFit can tell an argument given by Identifier from a literal value.
+	 * The primitive class of each argument given as a literal primitive value; null for an
+	 * argument given by Identifier, for an EjiNull and for any other object.
 	 */
-	private Object[] generatedArgs;
+	private Class[] literalTypes;
 
 	/**
 	 * Maps wrapper class names to their primitive classes, so a wrapper value can be matched as
@@ -39,45 +40,19 @@
 		primitiveClasses.put("java.lang.Double", double.class);
 	}
 
-	private static final HashMap primitiveConversions;
+	/**
+	 * Maps each primitive class to the next wider one, so byte reaches int through short, but int
+	 * never reaches byte. A primitive without an entry widens to nothing.
+	 */
+	private static final HashMap widerPrimitives = new HashMap(13);
 
 	static {
-		// Each primitive lists the primitives it may widen to; "byte" lists int, so byte fits an
-		// int parameter, but "int" lacks "byte", so int does not fit a byte parameter.
-		primitiveConversions = new HashMap(13);
-
-		primitiveConversions.put("boolean", java.util.Collections.EMPTY_LIST);
-		primitiveConversions.put("char", java.util.Arrays.asList(new String[] {
-			"int",
-			"long",
-			"float",
-			"double"
-		}));
-		primitiveConversions.put("byte", java.util.Arrays.asList(new String[] {
-			"short",
-			"int",
-			"long",
-			"float",
-			"double"
-		}));
-		primitiveConversions.put("short", java.util.Arrays.asList(new String[] {
-			"int",
-			"long",
-			"float",
-			"double"
-		}));
-		primitiveConversions.put("int", java.util.Arrays.asList(new String[] {
-			"long",
-			"float",
-			"double"
-		}));
-		primitiveConversions.put("long", java.util.Arrays.asList(new String[] {
-			"float",
-			"double"
-		}));
-		primitiveConversions.put("float", java.util.Arrays.asList(new String[] { "double" }));
-		primitiveConversions.put("double", java.util.Collections.EMPTY_LIST);
-		primitiveConversions.put("void", java.util.Collections.EMPTY_LIST);
+		widerPrimitives.put(byte.class, short.class);
+		widerPrimitives.put(short.class, int.class);
+		widerPrimitives.put(char.class, int.class);
+		widerPrimitives.put(int.class, long.class);
+		widerPrimitives.put(long.class, float.class);
+		widerPrimitives.put(float.class, double.class);
 	}
 
 	/**
@@ -86,10 +61,9 @@
 	public ArgInfo(Object[] generatedArgs, HashMap namespace) throws EjiException {
 		super();
 
-		this.generatedArgs = generatedArgs;
-
 		args = new Object[generatedArgs.length];
 		actualArgs = new Object[generatedArgs.length];
+		literalTypes = new Class[generatedArgs.length];
 
 		for (int i = 0; i < generatedArgs.length; i++) {
 			Object arg = generatedArgs[i];
@@ -113,6 +87,9 @@
 			} else {
 				args[i] = arg;
 				actualArgs[i] = arg;
+				if (arg != null) {
+					literalTypes[i] = (Class) primitiveClasses.get(arg.getClass().getName());
+				}
 			}
 		}
 	}
@@ -129,47 +106,30 @@
 		// Reads args by each parameter index, so args must be at least as long as paramTypes or
 		// indexing throws.
 		for (int i = 0; i < paramTypes.length; i++) {
-			Class paramType = paramTypes[i];
-			Object arg = args[i];
-			Object generatedArg = generatedArgs[i];
-			Class argType;
-
-			boolean argIsNull = (arg instanceof EjiNull);
-			if (argIsNull) {
-				EjiNull nullArg = (EjiNull) arg;
-				// Loads the named class on demand and may throw EjiException if it cannot be
-				// found.
-				argType = nullArg.getNullClass();
-			} else
-				argType = arg.getClass();
-
-			// For example, a literal Integer against a long parameter gives primType int, and the
-			// int list contains "long", so it fits.
-			if (paramType.isPrimitive()) { // may require conversion
-				if (argIsNull // primitive type can't accept a null arg
-					|| generatedArg instanceof Identifier) // primitive type can't accept identifier arg
-					return false;
-				else {
-					Class primType = (Class) primitiveClasses.get(argType.getName());
-					if (primType == null || !conversionExists(primType, paramType))
-						return false;
-				}
-			} else { // non-primitive parameter
-				// Uses the unresolved argument's class, so a literal Integer against an Object
-				// parameter maps to int and is rejected by conversionExists, while an
-				// Identifier-bound Integer falls through to assignability.
-				Class primType = (Class) primitiveClasses.get(generatedArg.getClass().getName());
-
-				if (primType != null) { // the generated argument wraps a primitive value
-					if (!conversionExists(primType, paramType))
-						return false;
-				} else if (!paramType.isAssignableFrom(argType)) {
-					return false;
-				}
-			}
+			if (!argFits(i, paramTypes[i]))
+				return false;
 		}
 
 		return true;
+	}
+
+	private boolean argFits(int index, Class paramType) throws EjiException {
+		// A literal Integer counts as int here, so it fits a long parameter but not an Object one.
+		Class literalType = literalTypes[index];
+		if (literalType != null)
+			return conversionExists(literalType, paramType);
+
+		Object arg = args[index];
+		Class argType;
+		if (arg instanceof EjiNull) {
+			// Loads the named class on demand and may throw EjiException if it cannot be found.
+			// Done before paramType is examined, so that a primitive parameter doesn't hide it.
+			argType = ((EjiNull) arg).getNullClass();
+		} else
+			argType = arg.getClass();
+
+		// primitive type can't accept a null, an identifier arg or any other object
+		return !paramType.isPrimitive() && paramType.isAssignableFrom(argType);
 	}
 
 	public static boolean conversionExists(Class c1, Class c2) {
@@ -179,10 +139,7 @@
 			if (!c2.isPrimitive()) {
 				return false;
 			} else { // covers all Java-supported primitive conversions
-				// Every primitive class name, including void, has an entry, so the lookup is not
-				// null here.
-				List list = (List) primitiveConversions.get(c1.getName());
-				return list.contains(c2.getName());
+				return widensTo(c1, c2);
 			}
 		} else {
 			if (c2.isPrimitive()) {
@@ -194,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Follows the widening table from one primitive class and tells whether it reaches the other.
+	 */
+	private static boolean widensTo(Class from, Class to) {
+		Class wider = (Class) widerPrimitives.get(from);
+		while (wider != null && wider != to) {
+			wider = (Class) widerPrimitives.get(wider);
+		}
+		return wider != null;
+	}
+
 }
